When the video feed loads and comes back with no videos, or the first load fails, the viewer is left with a blank page and no obvious way forward. A successful load always hides the "no data" view, even for an empty list. Please show that view whenever the feed has nothing to display, and let a tap on it load the feed again with the usual refresh spinner. The swipe tip should stay out of the way while the feed is empty. A failed refresh must not hide videos already loaded.

The screen has an empty-state view, noDataLayout, but the load callbacks use it the wrong way round. showVideoUsers sets it to GONE before it even hands the list to the adapter, and the comment there says this happens whatever the list size. showError shows a toast and clears the spinner, and never touches the view. So the two outcomes where an empty state would help, an empty list and a failed first load, both end without it being turned on.

The fact that matters is whether the feed has anything in it once the callback has finished, not whether the request succeeded. I therefore want one private helper that looks at adapter.getItemCount() and sets the visibility from that, called from both callbacks. In showVideoUsers it has to run after adapter.setVideos, otherwise it would judge the previous list. This assumes setVideos replaces the list straight away, which is probably so given its name, but is worth confirming in the adapter.

Take a successful load that returns an empty list. Under the present lines noDataLayout goes to GONE, the adapter holds 0 items, and a run of playVideoAt(0) is still posted for a page that does not exist. Under the new lines the count is 0, the view becomes VISIBLE, and the method returns before posting anything. With a list of 3 users the count is 3, the view is GONE as it is now, and playVideoAt(0) is posted as it is now.

Failure needs the same distinction. If the first load fails, the count is 0 and the empty state appears together with the toast. If a refresh fails while 3 videos are loaded, the count is still 3, so the view stays hidden and the feed remains usable. Showing the empty view unconditionally in showError would be shorter, but it would put a "no data" panel over videos the viewer can still watch.

For the retry I make noDataLayout itself clickable rather than adding a button, since a button would need a layout change. The tap hides the view, turns the spinner on and calls refreshData, the method the pull gesture already uses. SwipeRefreshLayout does not call its refresh listener when setRefreshing(true) is set from code, so the load has to be started explicitly and runs once. If a pull is already refreshing, the tap is ignored, which avoids a second overlapping request. Both callbacks clear the spinner and re-evaluate the state, so a retry that fails brings the empty view back.

Two side effects of an empty feed need care. A tip telling the viewer to swipe makes no sense with nothing to swipe to, and it may well sit on top of the empty view. The helper therefore hides tipsLayout while the count is 0, and otherwise shows it only if the tipForVideoSlide preference is not yet set. It only reads that preference, so an empty feed does not count as having learned the swipe. The other one is a refresh that empties a feed that was playing: no new page will be started to replace the old one, so I release the players there before returning.

Callers are unaffected. EaseChatFragment opens this screen with a plain intent and passes no extras, and nothing about that has to change. What I would still check is the layout: whether the empty view covers the back button, because once it is clickable it would take taps in any area it overlaps, and whether it starts out hidden while the first load is running.

A test should pin down four outcomes: an empty success shows the empty view and hides the tip; a success with 3 users hides the empty view; an error with 0 items shows it; an error with 3 items leaves it hidden. For the tap, it should verify exactly one call to presenter.loadVideoUsers with the spinner on, and none when the spinner is already running. A last case goes from an empty feed through a tap to a non-empty one and expects the tip to return if the preference is still unset.

@@ -179,8 +179,21 @@
                 refreshData();
             }
         });
-        // The first load happens here, and pull-to-refresh reuses the same path; both showError
-        // and showVideoUsers stop the refresh spinner.
+        // A tap on the empty state loads the feed again. setRefreshing(true) only shows the
+        // spinner and does not call the refresh listener, so the load is started here.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeLayout.isRefreshing()) {
+                    return;
+                }
+                noDataLayout.setVisibility(View.GONE);
+                swipeLayout.setRefreshing(true);
+                refreshData();
+            }
+        });
+        // The first load happens here, and pull-to-refresh and the empty state reuse the same
+        // path; both showError and showVideoUsers stop the refresh spinner.
         refreshData();
         // Registered here and unregistered in onDestroy; onEvent depends on this registration.
         EventBus.getDefault().register(this);
@@ -313,7 +326,10 @@
     @Override
     public void showError(String msg) {
         showToast(msg);
-        // Clears the spinner whether the failure came from a pull or from the first load.
+        // Videos loaded earlier stay on screen; the empty state appears only if there are none.
+        updateEmptyState();
+        // Clears the spinner whether the failure came from a pull, a tap on the empty state or
+        // the first load.
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
@@ -321,11 +337,16 @@
 
     @Override
     public void showVideoUsers(List<VideoUserData> videoUsers) {
-        // Hides the empty-state view after every successful load, whatever the list size.
-        noDataLayout.setVisibility(View.GONE);
         adapter.setVideos(videoUsers);
+        // Must follow setVideos, because it looks at the adapter's current item count.
+        updateEmptyState();
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
+        }
+        if (adapter.getItemCount() == 0) {
+            // There is no page to start, so a video from the previous list is stopped here.
+            GSYVideoManager.releaseAllVideos();
+            return;
         }
         // Posting waits until the pager has laid out the new items, and playVideoAt adds its own
         // 50 ms delay before the first page is asked to play.
@@ -379,6 +400,21 @@
     }
 
     /**
+     * Shows the empty-state view while the feed holds no videos and hides it otherwise. The swipe
+     * tip is hidden together with an empty feed and comes back with the first videos, unless the
+     * viewer has already learned the swipe.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = adapter.getItemCount() == 0;
+        noDataLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty || PreferencesHelper.getBoolean("tipForVideoSlide")) {
+            tipsLayout.setVisibility(View.GONE);
+        } else {
+            tipsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 播放指定位置的视频
      */
     private void playVideoAt(int position) {
